The image preview reporter states the same facts more than once. Every constructor value is declared a second time as a field of the same name, and the rule for what counts as a successful load is written out separately for is_success and is_succeed. Each should be stated once so that they cannot drift apart. The reported event and the way callers construct the reporter must stay the same.

The constructor of InspirationMaterialPreviewReporter takes six plain parameters, and the class body then declares six private properties with the same names and types, each initialised from its parameter. Adding or retyping one value therefore means touching two declarations, and the key in SerializedName sits far from the parameter it describes. The success rule has the same problem. The initialiser of isSuccess compares loadStatus with "success", and the value put under is_succeed makes that comparison again. If someone later accepts a second status in only one of those places, a single event contradicts itself.

For the parameters, I declare the properties directly in the primary constructor and move the annotations there with them. SerializedName cannot be applied to a constructor parameter, so Kotlin places it on the backing field, which is where it lands today. Transient also applies to the field, so the raw uri stays out of the serialized output and its comment remains true. Parameter names, types and order do not change, so both positional and named arguments keep compiling. InspirationCardAdapter, which constructs this class, needs no change.

For the success rule, I add a private Boolean property, loadSucceeded, and let both outputs read it. I could instead derive is_succeed from isSuccess == 1, but that turns a Boolean into an Int and back, and makes one output depend on how the other is encoded. A stored Boolean would be a new field, and the base class probably builds its JSON from fields, so I would have to mark it Transient to keep it out of the event. A getter without a backing field avoids that. The initialiser of isSuccess can call the getter safely, because loadStatus is a constructor property and is assigned before the initialisers in the class body run.

With loadStatus "success", the present code sets isSuccess to 1 and puts true under is_succeed. With "Success", the comparison fails because it is case-sensitive, so the two values are 0 and false. With the new property, loadSucceeded is true for the first input and false for the second, which again gives 1 and true, then 0 and false. The type under is_succeed has to remain Boolean while is_success remains an Int, so I keep both outputs rather than folding them into one.

A test should build one reporter with "success" and one with "Success", then check both success values and their types. It should also check that duration, load_status, fail_phase, err_code and applied_image_size still appear under exactly those keys when they are set, because a misplaced annotation would show up there first. Finally, it should confirm that no loadSucceeded key appears in the JSON. How a null failPhase or errorCode is written is decided by the base class, and since both fields keep their nullable type and annotation, I expect no difference there.

@@ -15,32 +15,20 @@
 import org.json.JSONObject
 
 class InspirationMaterialPreviewReporter(
-    uri: String,
-    duration: Long,
-    loadStatus: String,
-    failPhase: String?,
-    errorCode: String?,
-    appliedImageSize: String
-) : Reportable(event = EV_IMAGE_MONITOR_V2) {
     // Raw uri is not serialized; a sanitized form is written in toJSON()
     @Transient
-    private val uri: String = uri
-
+    private val uri: String,
     @SerializedName("duration")
-    private val duration: Long = duration
-
+    private val duration: Long,
     @SerializedName("load_status")
-    private val loadStatus: String = loadStatus
-
+    private val loadStatus: String,
     @SerializedName("fail_phase")
-    private val failPhase: String? = failPhase
-
+    private val failPhase: String?,
     @SerializedName("err_code")
-    private val errorCode: String? = errorCode
-
+    private val errorCode: String?,
     @SerializedName("applied_image_size")
-    private val appliedImageSize: String = appliedImageSize
-
+    private val appliedImageSize: String
+) : Reportable(event = EV_IMAGE_MONITOR_V2) {
     /**
      * Each instance gets a fresh random UUID, so two reports for the same uri still carry
      * different request ids.
@@ -59,7 +47,11 @@
      * "Success", gives 0.
      */
     @SerializedName("is_success")
-    private val isSuccess: Int = if (loadStatus == "success") 1 else 0
+    private val isSuccess: Int = if (loadSucceeded) 1 else 0
+
+    // Has no backing field, so it adds no key of its own to the serialized event
+    private val loadSucceeded: Boolean
+        get() = loadStatus == "success"
 
     override fun getVerifiers(): List<ReportVerifier> {
         // The one field handed to the BooleanVerifier is is_succeed, which toJSON writes as a
@@ -83,7 +75,7 @@
             .build()
             .toString()
         json.put("uri", cleanUri)
-        json.put("is_succeed", loadStatus == "success")
+        json.put("is_succeed", loadSucceeded)
         return json
     }
 
